fprintf cannot print the contents of an array. When a value argument is an array, it is turned into a single null before formatting, so a call like fprintf(f, "%d %d %d", a) cannot work. The format has nothing to fill its conversions with, and the call probably fails or prints a null.

Array arguments should instead supply their elements, in index order, as consecutive values. One array can then fill several conversions, alongside ordinary scalar arguments. Scalar arguments, the return value and the output paths should behave exactly as today.

The caller's array variable should still point at the same element after the call.

Today call builds the argument list for the formatter one slot per script argument. size is argumentUnit.length - 2, args is an Object array of that size, and each slot comes from valueToObject. The first thing valueToObject does is check isArrayType and return null, so an array argument always becomes exactly one null in args. The only purpose of that branch is to keep arrays from reaching the type switch. Nothing replaces them with anything useful.

Take fprintf(f, "%d-%d", a), where a is an integer array holding 4 and 9. That call has three arguments, so size is 1 and args is [null]. The formatter gets a null for the first %d and nothing for the second. I expect getFormatProcessedString to throw or return null, and either way call ends up setting -1. If the wrapper is lenient, the best outcome is some rendering of null. The elements themselves never reach the output.

A C-style printf has no array conversion, so the natural way for a script to print a small array is to list one conversion per element and pass the array once. I want the value list to be flattened. Each scalar argument contributes one value as today. Each array argument contributes one value per element, from index 0 upward. With that rule, the example gives args [4L, 9L], the output is "4-9", and the return value is 3 bytes.

The file already shows how to reach an element. compatible1G sets argumentUnit[0].index to 0, calls setIndexedValue, and then reads getIntegerValue. It also reads argumentUnit[0].capacity as the dimension. I will use the same three members for value arrays. For each i below capacity I set index to i, call setIndexedValue, and convert the current value. This uses nothing new from ProcessUnit. Element conversion should go through the same type switch on 101, 100, 105 and 102. That switch reads getValueType, which is probably the element type for an array unit, since isArrayType is a separate flag. Unknown element types still become null, matching scalars.

Since args can now be longer than the argument count, the fixed-size array no longer fits. I will collect into a java.util.List (an ArrayList) and call toArray at the end. The formatter still receives an Object array, so getFormatProcessedString sees the same shape of input. This needs imports for ArrayList and List.

I considered handling arrays inside valueToObject by returning an Object array. That would give the formatter nested arrays and leave it to interpret them, and I do not know how the wrapper treats them. I also considered pre-sizing args by summing capacities in a first pass. That means two loops over the same arguments for no real gain, because a list is simpler and its cost is negligible for a printf call.

I will split the conversion in two. valueToObject keeps its signature and behaviour: it still returns null for arrays, then defers to a new scalarToObject that holds the type switch. call decides on its own whether to spread an array, and hands arrays to a small helper that walks the elements and feeds each one through scalarToObject. That keeps the switch in one place. valueToObject remains correct if anything else in the class ever calls it, and its comment has to say that call spreads arrays rather than passing them through.

Walking the array moves the unit's index, and the unit probably belongs to the caller's variable. I will save the index first and put it back afterwards with another setIndexedValue, so the variable points at the same element it did before the call. compatible1G does not bother with this for argument 0, but that unit is the stream id, while value arrays are script data that may be reused right after the print. I restore only when the saved index is within 0 to capacity - 1. Calling setIndexedValue with an index outside that range is something I would rather not risk. In that case the unit is left on its last element. I cast the saved index to int, which compiles whether the field is int or long, the same way the file already casts getIntegerValue.

Edge cases. An empty array, with capacity 0, contributes nothing. So fprintf(f, "x\n", empty) formats with an empty args array, just as fprintf(f, "x\n") does today. Arrays and scalars mix freely and keep argument order. fprintf(f, "%s: %d %d", "n", a) yields ["n", 4L, 9L] and the text "n: 4 9". A call with no arrays produces exactly the same args as before, element for element, because each scalar still passes through the same switch. Return value, byte counting, mode 300, writeln and compatible1G are all downstream of args and stay as they are.

The header comment of the class describes call converting "the values" to Java objects. It should now say that an array value is spread into one value per element, in index order. The example comment above the argument loop also talks about size, and size no longer exists. I will reword it to show both a scalar call and an array call with their resulting args. The valueToObject doc, which says arrays become null, stays true of that method, but it should note that call spreads arrays instead.

The only caller constructs the function with new Function_fprintf(this). Neither the constructor, the driver field nor the argument setup changes, so construction keeps working unchanged. variadic, vartype and vardirect stay as they are. I assume vardirect is what lets an array arrive as the array unit itself rather than as a copied scalar, but that still has to be checked against the kernel. If arrays arrived pre-flattened, the new branch would simply never trigger.

A test should pin several cases. The integer-array case above should print "4-9" and return 3. A mixed call with a string, an array of doubles and a trailing integer should keep the values in order. An empty array should add no values. The array's index should be unchanged after the call when it started at, say, 1 in a three-element array. Finally, a scalar-only call should produce byte-for-byte the same output and return value as before.

@@ -1,11 +1,16 @@
 /*
  * Implements a C-style fprintf: argument 0 is the stream id, argument 1 the format, and the rest
- * are values. call converts the values to Java objects, formats them through a lazily created
+ * are values. An array value is spread into one value per element, in index order, so a single
+ * array can fill several conversions. call converts the values to Java objects, formats them
+ * through a lazily created
  * DynamicPrintProcessorWrapper, and returns the byte length of the result, or -1 on failure. The
  * text goes to the stream's I/O engine as raw bytes in output mode 300 and as one line otherwise.
  * When the stream has no engine, compatible1G sends it to the writer or buffer instead.
  */
 package fenrolio.process.io.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenrolio.process.driver.FileIOProcessDriver;
 import fenrolio.process.ex.DynamicPrintProcessorWrapper;
@@ -40,13 +45,17 @@
 	public void call() {
 		int fid = (int)argumentUnit[0].getIntegerValue();
 		String fmt = argumentUnit[1].getStringValue() ;
-		// Example: fprintf(f, "%d %s", 3, "x") has 4 arguments, so size is 2 and args holds 3L and
-		// "x".
-		int size = argumentUnit.length - 2 ;
-		Object[] args = new Object[size] ;
-		for(int k=0;k<size;k++) {
-			args[k] = valueToObject(argumentUnit[k+2]);
+		// Example: fprintf(f, "%d %s", 3, "x") has 4 arguments, so args holds 3L and "x". An array
+		// argument is spread: fprintf(f, "%d-%d", a) with a = {4, 9} gives args 4L and 9L.
+		List<Object> values = new ArrayList<Object>() ;
+		for(int k=2;k<argumentUnit.length;k++) {
+			if(argumentUnit[k].isArrayType() == true) {
+				appendArrayElements(argumentUnit[k], values);
+			}else {
+				values.add(valueToObject(argumentUnit[k]));
+			}
 		}
+		Object[] args = values.toArray() ;
 		
 		if(printer == null) {
 			// Any exception here is swallowed; if the constructor throws, printer stays null and
@@ -90,13 +99,22 @@
 	}
 	
 	/**
-	 * Arrays, and any value type other than 101, 100, 105 and 102, become null.
+	 * Arrays, and any value type other than 101, 100, 105 and 102, become null. call does not
+	 * pass arrays here; it spreads them through appendArrayElements instead.
 	 */
 	private Object valueToObject(ProcessUnit unit) {
+		if (unit.isArrayType() == true) {
+			return null ;
+		}
+		return scalarToObject(unit) ;
+	}
+	
+	/**
+	 * Converts the current value of unit by its value type; for an array this is the element
+	 * selected by setIndexedValue. Types other than 101, 100, 105 and 102 become null.
+	 */
+	private Object scalarToObject(ProcessUnit unit) {
 		Object out = null ;
-		if (unit.isArrayType() == true) {
-			return out ;
-		}
 		if(unit.getValueType() == 101){
 			out = (Long) unit.getIntegerValue() ;
 		}else if(unit.getValueType() == 100){
@@ -107,6 +125,25 @@
 			out = (String) unit.getStringValue() ;
 		}
 		return out ;
+	}
+	
+	/**
+	 * Adds every element of an array argument to out, from index 0 up to capacity - 1, converted
+	 * the same way as a single value. The array's own index is put back afterwards when it was
+	 * within range, so the caller's variable still points where it did.
+	 */
+	private void appendArrayElements(ProcessUnit unit, List<Object> out) {
+		int saved = (int)unit.index ;
+		int dimension = unit.capacity ;
+		for(int i=0;i<dimension;i++) {
+			unit.index = i ;
+			unit.setIndexedValue();
+			out.add(scalarToObject(unit));
+		}
+		if(saved >= 0 && saved < dimension) {
+			unit.index = saved ;
+			unit.setIndexedValue();
+		}
 	}
 	
 	/**
